The once-a-minute expiry check keeps requesting play URLs that it has just refreshed. A successful refresh replaces the link, but the item is still judged by the expiry time it arrived with, so the same videos are requested every minute and playUrlsLoaded fires each time.

A refreshed link should count as valid until its own expiry approaches. URLs waiting to be applied to the player must survive a later refresh of other videos while they are still valid. Explicit calls to fetchPlayUrl and collectExpiringTheaterIds should keep selecting the same videos as today.

The minute check takes video_expiry_time from each item near the current position, drops values that are not positive and uses the smallest one. If at least 360000 ms remain, it returns. Otherwise it calls fetchPlayUrl. When the fetch succeeds, it assigns a new video_url to every matching item whose entry carries one, but it never touches the time the next check will read.

The response does carry a new time. The code reads earliest_expiry_time from playUrlBean, but only to print it in the success log. The link and the time used to judge it therefore drift apart after the first refresh, and from then on the check is judging a link that is no longer in use.

Take an item that arrives with an expiry of 1000000, while the server clock reads 1700000. The remaining time is -700000, so a fetch starts, and suppose it reports an earliest expiry of 9000000. One minute later the clock reads 1760000. The present code computes 1000000 minus 1760000, which is -760000, and fetches again. It goes on doing so every minute as long as that item stays near the current position.

With the new time remembered, the same check computes 9000000 minus 1760000, which is 7240000. That is above 360000, so the check returns without a request. The next automatic refresh of this item becomes due once the clock passes 8640000, which is when a refresh is really needed.

The obvious fix would be to assign the new time to video_expiry_time directly. I hold back from that because nothing in these lines writes the property, so whether it is mutable, and who else reads it, still has to be checked. Keeping the time inside the view model leaves the bean alone and confines the effect to the automatic check.

The map for those times compares keys by identity. The fetch modifies video_url on the very objects that serve as keys, and if the bean's hashCode depends on that property, an ordinary hash map could lose its entries. Identity also gives the right answer when the list is reloaded. A new bean for the same episode has its own link and its own time, so it must not inherit the time recorded for an older object.

I record a time only when a new link is actually assigned. A matching entry whose video_url is null leaves the old link in place, so that item keeps whatever time was known before. If earliest_expiry_time is missing or zero, a replaced link gets no record and the item falls back to its delivered time. The check then retries every minute, as it does now, which is the safe choice when the validity is unknown. The map is rebuilt from recommendVideos on each successful refresh, so items that have left the list do not accumulate in it.

Items without a positive delivered time need some care. The check ignores them today, and a recorded time should not suddenly bring them into it. linkExpiryTime therefore returns the delivered value unchanged when it is zero or negative, and consults the map only for positive values. Which items can trigger a check is then the same as before.

earliest_expiry_time is a single value for the whole response, so I apply it to every link in that response. Going by its name, some links may last longer than that. Using the earliest value can only bring a refresh forward, never delay it past the expiry of a link, so I prefer it to guessing a time per link.

Remembering the time has a consequence for playUrls. Today every fetch that returns links clears that list and stores only the latest result. That is mostly harmless while old items are requested again and again, because their links come back with each response. Once refreshed items are skipped, clearing would lose links that the player has not yet received, and no later automatic fetch would bring them back soon.

Suppose episode A is refreshed with an expiry of 9000000 and replacePlayList has not consumed it yet. At 2000000 another fetch returns only episode B. The present clear and addAll leave just B in the list. The new merge keeps A because 9000000 is later than 2000000, and the list holds A and then B. If the second response also contains A, the new entry replaces the waiting one, so an episode already waiting is not duplicated. Waiting links whose time has passed or was never known are dropped, because handing the player an old URL would be worse than handing it none.

The explicit path should not become narrower. A host that calls fetchPlayUrl probably waits for playUrlsLoaded and expects links even if an earlier set has already been consumed. So fetchPlayUrl still goes through collectExpiringTheaterIds, which still goes by the delivered times. Only the automatic check uses the remembered ones. Both share the same job and the same filter, with the source of the time passed in as a function. RecommendVideoListViewModel extends this class, and no public signature changes for it.

The guard that lets only one fetch run at a time still covers both paths. An explicit call made during an automatic fetch is therefore ignored, as it is today, although the running request may now cover fewer videos. I accept that, because the skipped items already carry fresh links in recommendVideos. It is also worth checking that replaceSourcePlayUrls copes with a list that holds links from more than one response. It probably matches entries by episode, in which case the merged list simply gives it more to match.

Tests should use a controlled server time and a fake repository response. They should pin down that a second automatic check after a refresh sends no request, that one does go out when less than 360000 ms of the new time remains, and that a response without an earliest expiry leads to a retry. They should also cover an explicit fetch that still asks for a refreshed item, a reloaded bean judged by its own time, and the merge with a waiting link that is valid, expired or superseded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of recommended videos and refreshes their expiring anti-hotlink play URLs. A loop
  * that runs once a minute calls checkExpiry. It looks at items within 20 positions of the current
- * one and, when a refresh is due, calls fetchPlayUrl. That fetch writes the new URLs back into
- * recommendVideos, caches them in playUrls and sets playUrlsLoaded. replacePlayList then applies
+ * one and, when a refresh is due, fetches new play URLs. The fetch writes them back into
+ * recommendVideos, remembers when they expire, merges them into playUrls and sets playUrlsLoaded.
+ * Later automatic checks go by the remembered expiry times. replacePlayList then applies
  * the cached URLs to a player list. The host must set getCurPosition, because its default of -1
  * disables every check.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 /**
  * 专门用于视频推荐的viewmodel
@@ -59,7 +61,7 @@
             // Null or zero expiry times are dropped, so expiryTime stays 0 and nothing is fetched
             // when no item has a usable time.
             expiryTime = list.filterIndexed { index, _ -> index in minTime..maxTime } //过滤出范围里Item
-                .map { it.video_expiry_time ?: 0L } //提取出过期时间
+                .map { linkExpiryTime(it) } //提取出过期时间
                 .filter { it > 0 } //忽略有问题的时间
                 .minOrNull() ?: 0
         }
@@ -79,7 +81,8 @@
                 if (expiryRest >= 360000L) {
                     return
                 } else {
-                    fetchPlayUrl()
+                    // Only links that are still due are requested, not those already refreshed.
+                    startPlayUrlJob { collectDueTheaterIds(this) { linkExpiryTime(it) } }
                 }
             }
         }
@@ -89,7 +92,64 @@
     val playUrls = arrayListOf<PlayUrlBean>()
     val playUrlsLoaded = MutableLiveData(false)
 
+    // Expiry times of fetched links. Keys are compared by identity, because video_url changes on
+    // the items and a reloaded list brings new objects with links and times of their own.
+    private var refreshedExpiryTimes = IdentityHashMap<RecommendVideoBean, Long>()
+    private var playUrlExpiryTimes = IdentityHashMap<PlayUrlBean, Long>()
+
+    /**
+     * The expiry time of the link the item holds now. Items that came without a usable time keep
+     * that value, so they stay out of the check.
+     */
+    private fun linkExpiryTime(item: RecommendVideoBean): Long {
+        val deliveredTime = item.video_expiry_time ?: 0L
+        if (deliveredTime <= 0L) {
+            return deliveredTime
+        }
+        return refreshedExpiryTimes[item] ?: deliveredTime
+    }
+
+    private fun applyRefreshedUrls(fresh: Collection<PlayUrlBean>, expiryTime: Long) {
+        // Rebuilt on every refresh, so items that have left recommendVideos are forgotten.
+        val expiryTimes = IdentityHashMap<RecommendVideoBean, Long>()
+        //不是所有视频都有链接，重新组装一下链接替换回去
+        recommendVideos.forEach {
+            val found =
+                fresh.find { data -> it.theater_id == data.theater_parent_id && it.parent_id == data.theater_id && it.num == data.theater_num }
+            val newUrl = found?.video_url
+            if (newUrl != null) {
+                it.video_url = newUrl
+            }
+            // Without a new link, the time recorded for the present link still holds.
+            val knownTime = if (newUrl != null) expiryTime else (refreshedExpiryTimes[it] ?: 0L)
+            if (knownTime > 0L) {
+                expiryTimes[it] = knownTime
+            }
+        }
+        refreshedExpiryTimes = expiryTimes
+    }
+
+    private fun mergePlayUrls(fresh: Collection<PlayUrlBean>, expiryTime: Long) {
+        val nowTime = ServerTimePresent.currentTime()
+        // Links not yet applied to the player stay while they are valid and not superseded.
+        val waiting = playUrls.filter { old ->
+            (playUrlExpiryTimes[old] ?: 0L) > nowTime &&
+                fresh.none { data -> old.theater_parent_id == data.theater_parent_id && old.theater_id == data.theater_id && old.theater_num == data.theater_num }
+        }
+        val expiryTimes = IdentityHashMap<PlayUrlBean, Long>()
+        waiting.forEach { expiryTimes[it] = playUrlExpiryTimes[it] ?: 0L }
+        fresh.forEach { expiryTimes[it] = expiryTime }
+        playUrlExpiryTimes = expiryTimes
+        playUrls.clear()
+        playUrls.addAll(waiting)
+        playUrls.addAll(fresh)
+    }
+
     fun fetchPlayUrl() {
+        startPlayUrlJob { collectExpiringTheaterIds(this) }
+    }
+
+    private fun startPlayUrlJob(collectIds: () -> List<Int>) {
         // A fetch that is still running blocks a new one, so the timer and manual calls never
         // overlap.
         if (playUrlJob != null && playUrlJob!!.isActive) {
@@ -97,24 +157,16 @@
         }
         playUrlJob = viewModelScope.launch {
             try {
-                val ids = collectExpiringTheaterIds(this@ExpiryVideoRecommendPageViewModel)
+                val ids = collectIds()
                 val playUrlBean = TheaterRepository.fetchPlayUrls(0, ids, 1).await()
                 var sameries = playUrlBean.list
                 if (sameries.isNullOrEmpty()) {
                     return@launch
                 }
-                //不是所有视频都有链接，重新组装一下链接替换回去
-                recommendVideos.forEach {
-                    val found =
-                        sameries.find { data -> it.theater_id == data.theater_parent_id && it.parent_id == data.theater_id && it.num == data.theater_num }
-                    if (found != null) {
-                        it.video_url = found.video_url ?: it.video_url
-                    }
-                }
-                playUrls.clear()
-                playUrls.addAll(sameries)
+                val currentTime = playUrlBean.earliest_expiry_time ?: 0L
+                applyRefreshedUrls(sameries, currentTime)
+                mergePlayUrls(sameries, currentTime)
                 playUrlsLoaded.value = true
-                val currentTime = playUrlBean.earliest_expiry_time ?: 0
                 VideoSourceUtils.logDebug("推荐：刷新防盗链成功 请求数量为${ids.size} 返回${sameries.size}:到期时间为 ${VideoSourceUtils.formatTime(currentTime)}")
                 // A short result is only logged, and the partial URLs are still kept.
                 if (sameries.size < ids.size) {
@@ -147,6 +199,15 @@
          */
         @JvmStatic
         fun collectExpiringTheaterIds(page: ExpiryVideoRecommendPageViewModel):List<Int>{
+            // Goes by the time each item came with, so an explicit fetch also covers items whose
+            // links have been refreshed since.
+            return collectDueTheaterIds(page) { it.video_expiry_time ?: 0L }
+        }
+
+        private fun collectDueTheaterIds(
+            page: ExpiryVideoRecommendPageViewModel,
+            expiryTimeOf: (RecommendVideoBean) -> Long
+        ): List<Int> {
             var list= emptyList<Int>()
             val curPosition = page.getCurPosition.invoke()
             if (curPosition >= 0 && page.recommendVideos.isNotEmpty()) {
@@ -157,7 +218,7 @@
                 val minTimeMillis = 360000L
                 list = list1.filterIndexed { index, _ -> index in minTime..maxTime } //过滤出缓冲范围里Item
                     .filter {
-                        val expiryTime = it.video_expiry_time ?: 0
+                        val expiryTime = expiryTimeOf(it)
                         // Items qualify when their expiry is at most six minutes away or already
                         // past, and toSet removes duplicate ids while keeping first-seen order.
                         expiryTime != 0L && (expiryTime - nowTime) <= minTimeMillis
